Confirming the removal of selected songs from the play queue goes wrong when a song is in the queue more than once. Selecting both copies takes out one copy and an unrelated neighbour, and selecting only the later copy can remove the earlier one instead. If the box for deleting the files is ticked, other copies stay queued although their file has been deleted. Each selected entry should remove its own row and never a song the user did not pick. When files are deleted too, every row of those songs should leave the queue.

The kind 4 action turns the selected songs into queue positions and then removes those positions. It gets each position from songs.indexOf(song), which always answers with the first equal entry. That is right as long as every song occurs once in the queue. Once a song is queued twice, the position no longer says which entry the user chose, and everything after it works on a wrong premise.

The worst case is selecting both copies. Take a queue of A, B, A with both A entries selected and the box unticked. The loop asks for the index of A twice and gets 0 twice, so positions holds 0 and 0. Sorting changes nothing. The first pass removes row 0 and leaves B, A; the second pass removes row 0 again, which is now B. The queue ends as a single A, so the user loses a song they never touched and keeps one they asked to remove.

The sort from highest to lowest is there to keep lower positions valid while rows disappear, and the comment explains it with positions 2 and 5. That reasoning holds only if the positions are distinct. A repeated position defeats it, because the second use of the number refers to whatever moved up. So the removal order is sound and the fault lies in how the positions are collected.

The second case is quieter. With two separate but equal Song objects, call them A1 and A2, in the queue A1, B, A2, selecting only A2 still yields 0. The present code removes A1 and leaves B, A2. The song count is right but the order is not what the user sees themselves choosing. This depends on Song defining equality by value, which I infer and still have to check; if it compares by identity, indexOf already finds the right object here.

The third case comes with the ticked box. deleteSong is called for the selected song, yet only one row is collected for it. In A1, B, A2 with A1 selected, the queue is left as B, A2, and A2 presumably refers to the file that has just been deleted. An entry that can probably no longer play has no use in the queue, so here all equal rows should go, not just the chosen one.

All three come from the same lookup, so I want to replace it and not patch around it. The collection becomes a set of queue rows. Without the box, each selected entry claims one row that no earlier entry has claimed. With the box ticked, a song claims every equal row. Since a set cannot hold a row twice, the removal loop cannot hit the same number again.

For the single claim I prefer the row holding the very same object, and fall back to the first free row with an equal song. Identity is the best evidence of which row was picked when the selection carries the objects from the queue, which I expect but have to confirm. The fallback keeps today's result for a selection built from equal copies: with one matching row, it finds exactly what indexOf finds.

A tempting smaller fix is to drop duplicates from the position list before removing. It would save B in the first example, but then only one A goes although two were selected. Removing by object from the queue list is no better: it would pick the first equal entry again, and it would bypass removeSongAt, which may well do more than shorten the list. Keeping removeSongAt and notifyItemRemoved paired on a known row is the safer route.

I use a TreeSet with Collections.reverseOrder(), so iteration runs from the highest row down and the separate sort is no longer needed. The check for negative positions goes as well, because a song that is not in the queue simply claims nothing. That keeps the present outcome for such a song: it is skipped in the queue, and with the box ticked deleteSong is still called for it.

Running the examples through the new lines: for A, B, A with both selected, the first entry claims row 0 and the second passes over it and claims row 2. Removal takes 2 and then 0, leaving B. For A1, B, A2 with only A2 selected, the identical object is at row 2, so A1, B remains. With A1 selected and the box ticked, rows 0 and 2 are claimed, and again only B is left.

One limit remains. If the queue holds the same object twice and only one of them is selected, the payload gives no way to tell which row was meant, and the first free one is taken, as today. The songs are then indistinguishable, the number removed is correct and no other song is affected. Solving that would need the selection to carry rows, which changes what the dialog passes in. The caller hands over its owner, the selected songs and the check box, and I want that to stay valid.

The order of the file deletion matters a little. Today the index of a song is looked up before deleteSong runs for it, and I keep that: rows are claimed first, then the file goes. The call still happens once per selected entry, so two selected copies call it twice, as they do now. Whether deleteSong itself touches the queue should be checked, since that would shift the rows collected so far, though this risk already exists.

Equality deserves one more check because claiming all rows leans on it more heavily. If Song considered two different files equal, ticking the box would drop a row whose file survives. I use Objects.equals with the selected song on the left, which asks the same question as indexOf and also copes with a null entry. The adapter can be cast once before the loop instead of at each use, which also simplifies the selection mode check at the end.

A test should pin down the remaining queue and the rows reported to the adapter. The cases worth having are two copies both selected, only the later copy selected, one copy selected with the box ticked, a song missing from the queue, and a plain selection of distinct songs at rows 2 and 5, which must still be removed as 5 and then 2. The first of these fails on the present lines whatever Song's equality turns out to be, as long as the same object is queued and selected twice.

@@ -2,7 +2,8 @@
  * Handles a dialog's positive button for several unrelated confirm actions chosen by kind,
  * carrying three untyped payloads whose cast types depend on kind. Kind 0 runs the offline-quota
  * or rewarded-ad path, kind 1 renames a file, and kinds 2 and 3 stop playback and start a DSP job
- * two seconds later through DelayedTask. Kind 4 removes selected songs from the play queue, and
+ * two seconds later through DelayedTask. Kind 4 removes selected songs from the play queue, one
+ * row for each selected entry or every row of a song whose file is deleted as well, and
  * every other kind forwards to a static handler on a fragment. A caller must pass payloads of
  * exactly the types its kind casts, or onClick throws ClassCastException.
  */
@@ -52,7 +53,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConfirmActionListener implements DialogInterface.OnClickListener {
@@ -186,34 +190,26 @@
             CompoundButton button = (AppCompatCheckBox) third;
             // The live queue list is held, so its size after the removals below is the new count.
             ArrayList songs = PlayQueue.getInstance().playQueue;
-            ArrayList positions = new ArrayList<>();
-            // Each selected song's queue index is collected; indexOf yields -1 for a song that is
-            // not in the queue.
+            // The set holds each queue row at most once and iterates from the highest row down.
+            Set<Integer> positions = new TreeSet<>(Collections.reverseOrder());
+            // Each selected entry claims a row of its own. A song whose file is deleted claims all
+            // of its rows, since no copy left in the queue could be played any more. A song that
+            // is not in the queue claims nothing.
             for (int index = 0; index < list.size(); index++) {
                Song song = (Song) list.get(index);
-               positions.add(Integer.valueOf(songs.indexOf(song)));
                if (button.isChecked()) {
+                  claimAllRows(songs, song, positions);
                   com.bumptech.glide.e_2.deleteSong(song, button.isChecked());
+               } else {
+                  claimRow(songs, song, positions);
                }
             }
             // Removing from the highest index down keeps the lower indices valid: for positions 2
             // and 5, removing 5 first leaves 2 still pointing at the same song.
-            Collections.sort(positions, Collections.reverseOrder());
-            int index = 0;
-            Object adapter;
-            while (true) {
-               int size = positions.size();
-               adapter = sheet.adapter;
-               if (index >= size) {
-                  break;
-               }
-               Integer position = (Integer) positions.get(index);
-               // Entries of -1, for songs not in the queue, are skipped.
-               if (position >= 0) {
-                  PlayQueue.getInstance().removeSongAt(position);
-                  ((SongAdapter3) adapter).notifyItemRemoved(position);
-               }
-               index++;
+            SongAdapter3 adapter = (SongAdapter3) sheet.adapter;
+            for (Integer position : positions) {
+               PlayQueue.getInstance().removeSongAt(position);
+               adapter.notifyItemRemoved(position);
             }
             PlayUtil.sendUpdateDatabaseEvent();
             // The count label is formatted from a string resource with the queue size after the
@@ -222,7 +218,7 @@
             ((TextView) sheet.countText)
                     .setText(StringUtils.format(((Context) sheet.activity).getString(2131886717), Integer.valueOf(size)));
             // Selection mode is closed only if the adapter is still in it.
-            if (((SongAdapter3) adapter).selectionMode) {
+            if (adapter.selectionMode) {
                sheet.closeSelectMode();
             }
             return;
@@ -246,4 +242,40 @@
             return;
       }
    }
+
+   /**
+    * Adds the queue row that one selected entry stands for. The row holding the very same Song
+    * object wins; without one, the first row holding an equal song is taken. Rows already in the
+    * set belong to earlier entries and are passed over, so two copies of a song take two rows.
+    */
+   private static void claimRow(final List queue, final Song song, final Set<Integer> rows) {
+      int equalRow = -1;
+      for (int row = 0; row < queue.size(); row++) {
+         if (rows.contains(row)) {
+            continue;
+         }
+         Object queued = queue.get(row);
+         if (queued == song) {
+            rows.add(row);
+            return;
+         }
+         if (equalRow < 0 && Objects.equals(song, queued)) {
+            equalRow = row;
+         }
+      }
+      if (equalRow >= 0) {
+         rows.add(equalRow);
+      }
+   }
+
+   /**
+    * Adds every queue row that holds the song or an equal one.
+    */
+   private static void claimAllRows(final List queue, final Song song, final Set<Integer> rows) {
+      for (int row = 0; row < queue.size(); row++) {
+         if (Objects.equals(song, queue.get(row))) {
+            rows.add(row);
+         }
+      }
+   }
 }
